Once the user dismisses the publishing bar, the dismissed upload keeps sending progress reports into it. If the user publishes another post before that upload ends, both uploads draw on the same bar, and the percentage jumps back and forth. Only the current post's own upload should move the bar. Reports from a dismissed or superseded upload should be ignored.

Each call to setData resets isDel to false, shows the bar at 1%, and builds one FileUploadObserver per file. Each observer's onProgress calls setProgress(progress, index). setProgress posts a runnable to the main looper, and the runnable computes the overall percentage from whatever imgs holds when it runs. Nothing ties a progress report to the publish that started it. Dismissing the bar only sets isDel and hides the views, and the upload itself keeps running. The next setData then shows the bar again and replaces imgs, so late reports from the old upload land on the new post's bar. They are also scaled by the new post's file count.

Take an example. Post A has one image and is dismissed at 40%. Post B is then started with two images and has reached 10%. A's next report, progress 60 for index 0, currently gives (100/2)*0 + 60/2 = 30, so the bar jumps from 10% to 30%. B's next report pulls it back down. With the fix, A's observers carry publish number 1 and the current publish is 2, so the report is dropped and the bar stays on B's values.

The fix gives every publish its own number. setData increments a counter right after clearing isDel and keeps the result in a local. Both the image loop's observers and the video loop's observers pass that number along with their progress. The check runs inside the posted runnable, on the main thread, where setData also runs. That way the comparison sees the latest value, even when a report was queued just before a new publish began. Checking in the observer would read the counter from the upload thread, and that is racy. The runnable also skips reports while isDel is set. A dismissed post then stops touching the hidden bar, even when no new post has replaced it yet.

I considered snapshotting imgs into each observer. That would fix the wrong scaling but still let the old upload overwrite the new post's percentage, so a per-publish number is the better fit. The public setProgress(int, int) may be called from elsewhere, so it keeps its signature. It now forwards to a private three-argument overload using the current publish number, which keeps its present behaviour for the current post. The javadoc stays on the public method and gains a sentence about dropped reports. The percentage formula and its integer-division notes are unchanged. The comment in the image loop about copying the index into a local is extended, because the callback now also carries the publish number. This only concerns progress reporting. The insertion path guarded by isDel is left as it is.

A test should start one publish, start a second, then fire a progress callback from the first. The bar text must still show the second post's value. A callback from the second post must still update the bar using its own file count. After a dismissal, further callbacks from that post must leave the bar's text and progress untouched.

@@ -170,13 +170,16 @@
         // Cleared before the branches, so the !isDel checks inside this same call always pass; the
         // flag matters only for the later upload callbacks.
         isDel = false;
+        // Each publish gets its own number, so progress from an upload started by an earlier
+        // call, such as one the user dismissed, is no longer drawn on this post's bar.
+        int seq = ++publishSeq;
         if (type == 2) {
             if (imgs.size() > 0) {
                 List<MultipartBody.Part> partList = new ArrayList<>(1);
                 for (int i = 0; i < imgs.size(); i++) {
                     File file = new File(imgs.get(i).getPath());
                     // Each file's index is copied into a final local so its progress callback can
-                    // report which file it belongs to.
+                    // report which file it belongs to, together with this publish's number.
                     int finalI = i;
                     UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, new FileUploadObserver<ResponseBody>() {
                         @Override
@@ -187,7 +190,7 @@
                         }
                         @Override
                         public void onProgress(int progress) {
-                            setProgress(progress,finalI);
+                            setProgress(progress, finalI, seq);
                         }
                     });
                     // Every part uses the same form field name, "file", and they are sent together
@@ -231,7 +234,7 @@
                         @Override
                         public void onProgress(int progress) {
                             Log.e("124423142314.....>>>>",progress+"");
-                            setProgress(progress,finalI1);
+                            setProgress(progress, finalI1, seq);
                         }
                     });
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
@@ -250,17 +253,33 @@
     }
 
     /**
+     * Number of the latest publish started by setData; progress reports carrying another number
+     * belong to an earlier upload and are ignored.
+     */
+    private int publishSeq = 0;
+
+    /**
      * Turns one file's 0 to 100 progress into an overall percentage, with each file owning an
      * equal slice. With 3 files, index 1 at 50 gives (100/3)*1 + 50/3 = 33 + 16 = 49. Because of
      * integer division the bar can stop below 100, for example at 99 with three files, until
-     * success sets it to 100.
+     * success sets it to 100. The report is treated as coming from the current publish; reports
+     * from earlier publishes, or arriving after the bar was dismissed, are dropped.
      */
     public void setProgress(int progress, int index) {
+        setProgress(progress, index, publishSeq);
+    }
+
+    private void setProgress(int progress, int index, int seq) {
         // Posted to the main looper because upload progress callbacks may arrive off the UI
         // thread.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where setData runs, so a publish started after this
+                // report was queued is still detected.
+                if (seq != publishSeq || isDel) {
+                    return;
+                }
                 if (imgs.size()!=0){
                     int porgresss = (100 / imgs.size())*index+progress / imgs.size();
                     tvProgressBar.setText("正在发布" + porgresss + "%");
